The date filter on the VIP admission-record tab accepts a backwards range. Suppose an end date is already set and the user then picks a start date after it. The fragment clears the list and sends that inverted range. The same can happen when an end date earlier than the start is confirmed. The user ends up with an empty list and a zero count, and nothing says why.

The filter should refuse a range whose start falls after its end and explain why. The user should be able to pick again, and the current range and list should stay as they are. A same-day range must still work.

The filter keeps two parallel pieces of state. `mStartDate` and `mEndDate` hold the chosen `LocalDate`s. `star_time` and `over_time` hold the same dates as "yyyy-MM-dd" strings, and every call to `getPasslogList` sends those strings. Each confirm handler converts the picked `Date` with `LocalDate.fromDateFields(date)`, writes both the `LocalDate` field and the string, updates the label, and then either fetches or moves on. Neither handler ever compares the new date with the other end of the range.

The start picker is opened with `null` as its third argument. Whatever that argument does inside `TimePickerUtil`, nothing constrains the start date against an end date that is already set. Take an existing range with `mEndDate` at 2024-03-10, and the user reopens the start picker and confirms 2024-03-15. The `mEndDate == null` test is false, so the else branch runs. It sets `page = 1`, empties the adapter and calls `requestHttpData()` with `star_time` "2024-03-15" and `over_time` "2024-03-10". That range matches nothing, so the server most likely reports a count of zero. The list then shows the empty layout, `recod_time` most likely reads "入场次数:0次", and load-more is switched off. The user's earlier results are gone, and nothing tells them why.

The end picker is given `mStartDate`. Its confirm handler still accepts whatever comes back. I cannot rely on that third argument acting as a lower bound, because it may only set the initial selection. So the end side needs the same check in code. Suppose start is 2024-03-15 and the user confirms an end of 2024-03-12. The present handler stores it, resets to page 1, clears the list and fetches the inverted range, with the same empty result.

The fix belongs in the two confirm handlers, because that is where a candidate date becomes filter state. I will convert the picked `Date` into a local `picked` value first and compare it before touching any field. On the start side the test is `mEndDate != null && picked.isAfter(mEndDate)`. On the end side it is `mStartDate != null && picked.isBefore(mStartDate)`. A strict comparison is deliberate. A same-day range is a normal thing to ask for, and with start and end both 2024-03-10 neither `isAfter` nor `isBefore` is true, so the range is accepted and fetched exactly as today.

Several responses to a bad pick are possible. I could swap the two dates silently, but that would show a range the user never chose. I could clamp the new date to the other end, which is also a surprise. I could clear the filter altogether, which throws away a valid range the user already had. Refusing the pick is the least surprising choice. A toast through `ToastUtils.show` explains it, matching how request failures are already reported, and the same picker reopens so the user can choose again at once. The rejected handler returns before assigning `mStartDate`/`star_time` or `mEndDate`/`over_time`, before touching the labels, and before resetting `page` or the adapter. Because of that, the previous range, the list and the record count all stay as they were.

Reopening by calling `selectStartDate()` or `selectEndDate()` works with the existing cancel logic. Reopening the start picker re-highlights `time_text` and the arrow icon, and its cancel handler restores the grey colour as it does now. The end picker needs more thought, for the case where it was opened by the start picker during a first selection. There, `mEndDate` is still null and `isShowEndDatePicker` is true. A rejected end date leaves both unchanged and reopens the end picker. If the user then cancels, the existing negative handler clears the lone start date, hides `time_over` and `symbol`, and resets `isShowEndDatePicker`. That matches what cancelling does today. No fetch runs in that path, so the comment there about the list still matching the cleared filter stays true.

On the start side, the first-selection path is unaffected. While `mEndDate` is null the guard cannot trigger, and the handler goes straight on to open the end picker as before.

The guard's null checks also matter on the end side. `mStartDate` should always be set when the end picker can be reached, because `time_over` only becomes visible during a range selection. Even so, the end-side guard treats a null start as "nothing to compare" rather than dereferencing it.

The two "reset to page 1 and refetch" sequences are currently duplicated word for word, apart from a comment, in the two handlers. Since I am reshaping both handlers, I will move that sequence into one small private method. It sets `page = 1`, empties the adapter with `setNewData(new ArrayList<>())` and calls `requestHttpData()`. The comment about emptying the list before the request moves with it. The behaviour of a successful pick does not change. The order of the steps is the same, and the request counter still makes any older in-flight page discard itself. I am deliberately not touching `hasMore` or the load-more flow here, because that is outside this fix.

Several comments need mending. The class header describes what picking dates does, so it gains a sentence saying an inverted pick is refused with a toast and its picker reopens. The doc comment on `star_time`/`over_time` can now promise that, once both are set, the start is never later than the end. The remark in `selectEndDate` about the start date being passed to the picker should say that the confirm handler checks the order itself. Otherwise a reader might assume the picker enforces it.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the detail activity, and no public or protected member is renamed. The request parameters and their "yyyy-MM-dd" format stay exactly as the server expects. The only difference is that an inverted pair is never sent.

A test, or a manual check with a stubbed `TimePickerUtil`, should pin down four cases. First, with a range 2024-03-01 to 2024-03-10 set, confirming a start of 2024-03-15 shows the toast, leaves `star_time` at "2024-03-01", leaves `page` unchanged and fires no request. Second, with start 2024-03-15 set, confirming an end of 2024-03-12 is refused in the same way. Third, a same-day range of 2024-03-10 to 2024-03-10 is accepted and fetches page 1. Fourth, during a first selection, rejecting the end date and then cancelling clears the start date and restores the "时间筛选" label, as cancelling does today.

@@ -3,7 +3,9 @@
  * VipDetailActivity, with an optional date-range filter. onCreateView builds the adapter and
  * requests the first page. Scrolling to the end calls onLoadMoreRequested, which fetches the next
  * page while hasMore is set. Picking a start date opens the end-date picker when no end date
- * exists yet, and confirming a date resets to page 1 and refetches. A request counter lets only
+ * exists yet, and confirming a date resets to page 1 and refetches. A date that would put the
+ * start after the end is refused with a toast and its picker reopens, leaving the current range
+ * and list untouched. A request counter lets only
  * the newest response update the list, so an older page that arrives after a filter change is
  * ignored.
  */
@@ -58,6 +60,8 @@
     private boolean hasMore = true;
     /**
      * Both date strings hold "yyyy-MM-dd" once chosen and are sent as given with every request.
+     * When both are set, star_time is never later than over_time; the same day for both is
+     * allowed.
      */
     private String star_time = "";
     private String over_time = "";
@@ -188,6 +192,16 @@
     }
 
     /**
+     * Starts over from page 1 for the current range. The list is emptied before the request so
+     * old rows are not shown while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        requestHttpData();
+    }
+
+    /**
      * Set when the start picker opens the end picker itself; while set, cancelling the start
      * picker keeps the highlighted arrow icon. The end picker's cancel handler clears it.
      */
@@ -201,7 +215,16 @@
         TimePickerUtil.showDefaultTimePicker(getContext(), "选择开始时间", null, (date, v) -> {
                     //onPositiveListener
                     if (date == null) return;
-                    mStartDate = LocalDate.fromDateFields(date);
+                    LocalDate picked = LocalDate.fromDateFields(date);
+                    // A start later than the chosen end would send an inverted range; the pick is
+                    // refused and the picker reopens, leaving the current range and list as they
+                    // are. The same day as the end is accepted.
+                    if (mEndDate != null && picked.isAfter(mEndDate)) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        selectStartDate();
+                        return;
+                    }
+                    mStartDate = picked;
                     star_time = mStartDate.toString("yyyy-MM-dd");
                     time_text.setText(star_time);
                     // With no end date yet, nothing is fetched here; the fetch waits until an end
@@ -211,11 +234,7 @@
                         isShowEndDatePicker = true;
                         selectEndDate();
                     } else {
-                        page = 1;
-                        // The list is emptied before the request so old rows are not shown while
-                        // page 1 loads.
-                        mAdapter.setNewData(new ArrayList<>());
-                        requestHttpData();
+                        reloadFirstPage();
                     }
                 }, v -> {
                     //onNegativeListener
@@ -232,16 +251,23 @@
         symbol.setVisibility(View.VISIBLE);
         time_over.setTextColor(Color.parseColor("#01BD5D"));
         time_image.setImageResource(R.drawable.rcjl_more_icon_true);
-        // Unlike the start picker, which gets null, this picker is given the chosen start date.
+        // Unlike the start picker, which gets null, this picker is given the chosen start date;
+        // the confirm handler still checks the order itself rather than relying on the picker.
         TimePickerUtil.showDefaultTimePicker(getContext(), "选择结束时间", mStartDate, (date, v) -> {
                     //onPositiveListener
                     if (date == null) return;
-                    mEndDate = LocalDate.fromDateFields(date);
+                    LocalDate picked = LocalDate.fromDateFields(date);
+                    // An end earlier than the chosen start is refused and the picker reopens;
+                    // nothing is stored or fetched, so cancelling afterwards behaves as before.
+                    if (mStartDate != null && picked.isBefore(mStartDate)) {
+                        ToastUtils.show("结束时间不能早于开始时间");
+                        selectEndDate();
+                        return;
+                    }
+                    mEndDate = picked;
                     over_time = mEndDate.toString("yyyy-MM-dd");
                     time_over.setText(over_time);
-                    page = 1;
-                    mAdapter.setNewData(new ArrayList<>());
-                    requestHttpData();
+                    reloadFirstPage();
                 }, v -> {
                     //onNegativeListener
                     time_over.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_7));
